The message page test checks that the kept chats are marked read only after a signed-out clear that fails. By the time a signed-in clear succeeds, every kept chat already has an unread count of 0, so a clear that forgot the local chats would still pass. Nothing shows either that just loading the page leaves the unread counts alone. Please have the test cover both: kept chats with unread messages going into a successful clear, and loads that change nothing. The chats should stay listed after the clear, also for a newly made model.

The scenario runs one model signed out and then signed in. Signed out, it loads, clears, and reads the unread counts back from the database, expecting `listOf(0, 0)`. Signed in, it loads the page, clears again with success, and checks that the comment, like, follow and system counts have dropped to 0. Those last four numbers come from the page's `message` part, and the database is not read again after the successful clear.

That leaves a hole where the feature matters most. The failed clear has already brought the kept chats from 2 and 1 down to 0 and 0, and nothing raises them again before the successful clear. Even a database read after it would prove little, because the rows would be at zero whatever the clear did. If someone moved the local marking into the failure path only, the scenario would still pass, although a signed-in user would keep seeing unread chats.

A smaller hole sits beside it. The counts are read only after the failed clear, never between the load and the clear. If the load itself marked the chats read, the present check would give the credit to the clear. The successful load has the same weakness, since the like and system counts are checked after one load and never after a second one before the clear.

I close the first hole by giving the kept chats new unread messages once the user is signed in. I take the rows back from the database, set `unread` to 3 on each and save them through the same `orm.save` call that the scenario already uses. Taking the stored rows should mean that the existing chats are updated instead of doubled; that rests on the row identity the database keeps, which is probably an id on the bean. The check that follows would expose a doubling, because it expects exactly two entries.

The other obvious route is a separate test that signs in, saves chats and clears. I decide against it because the server's counts are themselves changed by a successful clear, and I do not know whether starting the stub again restores them. If it does not, a second test that clears could take away the 5 likes and 3 system messages that this scenario expects, depending on which runs first. Staying in one scenario avoids that order dependence, and it keeps the move from failed to successful clear readable from top to bottom.

For the readback I pair each chat's text with its unread count. A bare `listOf(0, 0)` does not say which chat a number belongs to, and a failure on it is hard to read. The pairs still check the number of rows and their saved order, so the existing check gets stricter. Two local functions inside the test do this, since they can use the `orm` value already there without spelling out its type.

With values: right after the failed load the readback must be `"你好" to 2` and `"在吗" to 1`, and after the failed clear both must be 0. After signing in both are raised to 3, a further load must leave them at 3, and the successful clear must bring them to 0. Suppose the successful clear ignored the local chats. Today the counts would be 0 before and after it and nothing would look at them; with the new checks the last readback gives `"你好" to 3` and fails.

The second signed-in load is also compared with the first one through all four server counts, not only the two that have literal expectations. I compare with the earlier page instead of writing down numbers for comment and follow, because the scenario states no expected values for those before the clear. Like and system stay pinned at 5 and 3 on the first page, so the comparison has a firm base.

After the successful clear the page should still list both chats under the same names, because clearing is about unread state and not about removing conversations. I compare the names with those of the page loaded before it, whose list is already checked literally. I then load through a second `MessageViewModel`, which has no earlier page to hand back, and expect zero counts and the same names. That ties the result to the stored and served data instead of to whatever the first model holds.

To keep this readable I need short helpers for a load that must succeed, for the four counts and for the names. The loading helper keeps the same cast to `StateController.Success`, so a failed request still fails the test at that point. The count and name helpers return lists with nullable elements, which fits whether or not the bean's properties are nullable. The description at the top of the file also has to mention the raised unread counts and the second model, since it currently tells only of one model running signed out and then signed in.

@@ -3,7 +3,9 @@
  * chat rows kept in the local LiteOrm database. The load and clear helpers collect a view-model
  * flow only for the length of one request and hand back its last state that is not Loading. The
  * first test runs signed out and then signed in on one model, so the local unread counts and the
- * server's counts are both checked.
+ * server's counts are both checked. The kept chats are made unread again between its two clears, so
+ * that the failed clear and the successful one each have something to mark. A second model then
+ * loads the cleared page afresh.
  */
 package com.melnefen.jxttn.djh.activity.message
 
@@ -57,6 +59,17 @@
         return seen.last()
     }
 
+    /** Loads the message page where the request has to succeed. */
+    private fun MessageViewModel.loadPage(): MessageData =
+        (load() as StateController.Success).stateData
+
+    /** The server's unread counts, in the order comment, like, follow, system. */
+    private fun MessageData.counts(): List<Int?> =
+        listOf(message.comment, message.like, message.follow, message.system)
+
+    /** The names the page shows for its chats, in page order. */
+    private fun MessageData.names(): List<String?> = list.map { it.user }
+
     private fun MessageViewModel.clear(): StateController<*> {
         val seen = mutableListOf<StateController<*>>()
         // The helper is named clear because the flow and the model's method already share the name
@@ -76,16 +89,20 @@
         orm.save(listOf(
             ChatRoomBean().apply { form = 2001; content = "你好"; unread = 2 },
             ChatRoomBean().apply { form = 2002; user = "老朋友"; content = "在吗"; unread = 1 }))
+        fun keptChats() = orm.query(QueryBuilder(ChatRoomBean::class.java))
+        // Each kept chat's text with its unread count, read back from the database in saved order.
+        fun keptUnread() = keptChats().map { it.content to it.unread }
         val model = MessageViewModel()
 
-        // signed out, both requests fail; a failed clear still marks the kept chats read
+        // signed out, both requests fail; a failed load leaves the kept chats unread, while a
+        // failed clear still marks them read
         assertTrue(model.load() is StateController.Error)
+        assertEquals(listOf("你好" to 2, "在吗" to 1), keptUnread())
         assertTrue(model.clear() is StateController.Error)
-        // These are the unread counts read back from the database, in saved order.
-        assertEquals(listOf(0, 0), orm.query(QueryBuilder(ChatRoomBean::class.java)).map { it.unread })
+        assertEquals(listOf("你好" to 0, "在吗" to 0), keptUnread())
 
         signIn()
-        val page = (model.load() as StateController.Success).stateData
+        val page = model.loadPage()
         assertEquals(5, page.message.like)
         assertEquals(3, page.message.system)
         // Chat 2001 had no saved name, so its name and logo come from the server's answer, while
@@ -93,10 +110,26 @@
         assertEquals(listOf("江西日报", "老朋友"), page.list.map { it.user })
         assertEquals("https://pic.newsportal.example/img/logo2001.png", page.list[0].logo)
 
+        // The failed clear left nothing unread, so both chats get new messages here. Without them
+        // the clear below would find no kept chat to mark.
+        orm.save(keptChats().onEach { it.unread = 3 })
+        // Loading the page once more reads nothing, neither on the server nor in the database.
+        assertEquals(page.counts(), model.loadPage().counts())
+        assertEquals(listOf("你好" to 3, "在吗" to 3), keptUnread())
+
         assertTrue(model.clear() is StateController.Success<*>)
-        val cleared = (model.load() as StateController.Success).stateData.message
+        assertEquals(listOf("你好" to 0, "在吗" to 0), keptUnread())
+        val cleared = model.loadPage()
         // The comment, like, follow and system counts all drop to 0 after the clear.
-        assertEquals(listOf(0, 0, 0, 0), listOf(cleared.comment, cleared.like, cleared.follow, cleared.system))
+        assertEquals(listOf(0, 0, 0, 0), cleared.counts())
+        // The chats are only marked read and stay on the page under their names.
+        assertEquals(page.names(), cleared.names())
+
+        // A new model has no earlier page to show, so this one comes from the server and the
+        // database alone.
+        val reopened = MessageViewModel().loadPage()
+        assertEquals(listOf(0, 0, 0, 0), reopened.counts())
+        assertEquals(page.names(), reopened.names())
     }
 
     @Test
